The Copy glyph can only be shown as the clickable button in slot 27. That button always carries the buttonCopy tag and 4 dp of leading padding. Some screens want the same glyph as a plain, non-interactive icon, for example a hint beside text that has already been copied. Those screens have no slot for it: they either reuse the button or build a second copy of the vector. Please add a slot that draws the same Copy glyph as an ordinary icon in the usual icon colour, sharing the one cached vector rather than building another.

Index 27 does two jobs inside one branch of invoke. It lazily builds the Copy vector and stores it in the static AppHelpers6.cachedCopyIcon. That covers the VectorBuilder named Copy, the solid brush from UiHelpersKt2.shiftColor, and the two outlines built through StringAppender and PathBuilder2. It then immediately hands the vector to ComposeEncoder.IconLabelButton. The button's modifier is a.a(modifier, "buttonCopy") wrapped by a.q with 4.0F, and its colour is the iconColor from the local colours. Because the build logic sits inline in that branch, the only way to get the glyph on screen is as that tagged, padded button.

The gap is a plain rendering of the same glyph. The file already has a pattern for plain tinted icons. Index 28 calls ComposeEncoder.IconLabel with a null modifier, 0.0F, a colour from the local colours in the fourth slot, and 0 and 54 as the trailing values. A new slot for the copy glyph can follow that shape exactly, passing iconColor instead of secondaryColor, which matches the colour index 27 uses.

The real question is how the new branch gets the vector. I could copy the builder block into a second branch, but then two lazily-initialising copies would share one static field. The copies could drift apart: a path coordinate fixed in one and not the other would give whichever branch ran first the winning shape. The better move is to lift the builder into a private static method in this class. It keeps the same read-check-build-assign sequence, and both index 27 and the new index call it. The cache semantics stay exactly as they are: the field is read, the vector is built only when the field is null, and the field is assigned only after build returns. A failed build therefore still leaves the field null for the next attempt. I keep the method private so nothing outside depends on it, and I leave AppHelpers6.cachedCopyIcon untouched because other code may read it.

I considered a constructor flag on index 27 that chooses between button and plain icon. The class is built around a single int index picking a fixed slot, and every other variation in this file is expressed as another index. That makes a new index the consistent choice. It also keeps the public constructor signature and the public index field unchanged.

The next free number is 29. The switch covers 0 to 28 explicitly, and the field comment says values outside 0 to 28 reach the default branch. That comment and the class header, which says 29 slots and attributes the cached vector to index 27 alone, both become false. I update the header to 30 slots and say that indexes 27 and 29 share the cached vector. The field comment becomes 0 to 29. The comment on the default branch, "Any index not matched above", stays true as written.

There is one behavioural difference a caller could notice. Today `new ComposableContentLambda6(29)` falls through to the default branch and draws PagingHelper.fetchIcon() through IconLabel with 0 and 62. After the change the same instance draws the Copy vector through IconLabel with the iconColor and 0 and 54. Nothing in the program is known to construct index 29 today, so nothing should depend on the old fallback, but the task explicitly asks for this slot.

For the flag handling, the new branch copies the shared shape. changed is (flags & 3) != 2 ? true : fallback, force is flags & 1, and the composer either runs the branch or calls skipToGroupEnd. Flags 0 give changed true and force 0, so the branch asks shouldExecute(true, 0) and, if allowed, emits the icon. Flags 2 give changed false and force 0, so a composer that does not insist on execution skips to the group end and keeps what was drawn before. Flags 3 give changed true and force 1. These are the same outcomes every other branch except index 1 gets.

Under the new helper, the sharing works in both orders. Suppose index 29 runs first in a process. It sees a null field, builds the Copy vector and stores it. A later index 27 execution, from any instance, then reads the stored vector and goes straight to IconLabelButton. If 27 runs first, 29 reuses its vector instead. Either way the vector is built once. The local variable in the index 27 branch keeps the name copyIcon and is now assigned from the helper. The IconLabelButton call after it is unchanged, so the button looks and behaves the same.

One subtlety is that the helper method and the local variable in branch 27 share the name copyIcon. Java resolves a method call and a local variable in separate namespaces, so `copyIcon()` still means the method. The helper's own local is also named copyIcon and never calls itself. I keep that name so the moved lines read the same as before. I move the cache comments with the code and adjust them to mention the first execution of index 27 or 29.

A test should pin three things. First, index 29 with flags 0 reaches ComposeEncoder.IconLabel with a non-null vector named Copy and the iconColor, not the PagingHelper icon. Second, running index 29 and then index 27 leaves AppHelpers6.cachedCopyIcon holding the same instance both branches received. Third, flags 2 with a composer that declines execution leads to skipToGroupEnd and no emission. An existing check on index 27's buttonCopy tag should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
- * Renders one of 29 fixed composable slots, chosen by the index given to the constructor, as a
+ * Renders one of 30 fixed composable slots, chosen by the index given to the constructor, as a
  * Function2 taking a Composer and an Integer of change flags. Each call reads the flags and asks
  * the composer through shouldExecute whether the slot must run. It then either emits that slot or
  * calls skipToGroupEnd, which keeps what was drawn before. Most branches draw one icon or label
- * through shared helpers, and some add a spacer or a modifier chain. Index 27 builds a vector icon
- * once and caches it in a static field.
+ * through shared helpers, and some add a spacer or a modifier chain. Indexes 27 and 29 share a
+ * vector icon that is built once and cached in a static field.
  */
 package unnamed;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -21,7 +21,7 @@
 public final class ComposableContentLambda6 implements Function2 {
     /**
      * Set once at construction, so each instance always runs the same branch of invoke. Values
-     * outside 0 to 28 reach the default branch.
+     * outside 0 to 29 reach the default branch.
      */
     public final int index;
 
@@ -493,46 +493,9 @@
                     int force = flags & 1;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(changed, force)) {
-                        // The copy icon is built once and cached.
-                        androidx.compose.ui.graphics.vector.ImageVector copyIcon = AppHelpers6.cachedCopyIcon;
-                        // The icon is read from and written to a static field. The first index 27
-                        // execution in the process builds the vector, and every later one, from
-                        // any instance, reuses it.
-                        if (copyIcon == null) {
-                            // The builder is named Copy and given the four values 17, 16, 17 and
-                            // 16. Every path coordinate below lies within 0 to 17 across and 0 to
-                            // 16 down.
-                            VectorBuilder vectorBuilder = new VectorBuilder("Copy", 17.0F, 16.0F, 17.0F, 16.0F, 0L, 0, false, 224);
-                            // The brush color comes from UiHelpersKt2.shiftColor applied to a
-                            // fixed constant.
-                            androidx.compose.ui.graphics.SolidColor brush = SolidBrushKt.SolidBrush(UiHelpersKt2.shiftColor(4278190080L));
-                            List list = BlendModes.EMPTY;
-                            // StringAppender.moveTo receives the points (6.486, 2) and (13.819,
-                            // 2). The calls that follow go to (13.819, 10.667), (11.819, 10.667),
-                            // (11.819, 4), (6.486, 4) and (6.486, 2) before close ends this
-                            // outline.
-                            PathBuilder2 pathBuilder = StringAppender.moveTo(6.486F, 2.0F, 13.819F, 2.0F);
-                            pathBuilder.lineTo(13.819F, 10.667F);
-                            pathBuilder.horizontalLineTo(11.819F);
-                            pathBuilder.lineTo(11.819F, 4.0F);
-                            pathBuilder.lineTo(6.486F, 4.0F);
-                            pathBuilder.verticalLineTo(2.0F);
-                            pathBuilder.close();
-                            // The second outline begins with a relative move of -3.333 across and
-                            // 3.333 down, lines to (3.153, 14) and (10.486, 14), and then
-                            // StringAppender.arcTo is given (10.486, 5.347) and (3.153, 5.333).
-                            pathBuilder.moveToRelative(-3.333F, 3.333F);
-                            pathBuilder.lineTo(3.153F, 14.0F);
-                            pathBuilder.lineTo(10.486F, 14.0F);
-                            StringAppender.arcTo(pathBuilder, 10.486F, 5.347F, 3.153F, 5.333F);
-                            // Both outlines are added in a single addPath call with the solid
-                            // brush built above.
-                            VectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, 1, brush, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F, 14336);
-                            copyIcon = vectorBuilder.build();
-                            // The field is assigned only after build returns, so a failure while
-                            // building leaves it null and the next run tries again.
-                            AppHelpers6.cachedCopyIcon = copyIcon;
-                        }
+                        // The copy icon is built once and cached; index 29 shares the same
+                        // vector.
+                        androidx.compose.ui.graphics.vector.ImageVector copyIcon = copyIcon();
                         // a.a gets the base modifier and buttonCopy, and a.q then receives that
                         // result with 4.0F and zeros. The color is the iconColor from the local
                         // colors.
@@ -559,6 +522,22 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Index 29 draws the same Copy vector as index 27 as a plain icon: no button, no
+            // buttonCopy tag and no padding, tinted with the iconColor from the local colors.
+            case 29:
+                {
+                    Composer composer = (Composer) obj;
+                    int flags = (Integer) obj2;
+                    boolean changed = (flags & 3) != 2 ? true : fallback;
+                    int force = flags & 1;
+                    Composer composerImpl = (Composer) composer;
+                    if (composerImpl.shouldExecute(changed, force)) {
+                        ComposeEncoder.IconLabel(copyIcon(), null, 0.0F, InteropUtilsKt.getLocalColors(composerImpl).iconColor(), null, null, composerImpl, 0, 54);
+                    } else {
+                        composerImpl.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
             // Any index not matched above, including negative ones, lands here and draws the same
             // PagingHelper icon as index 0.
             default:
@@ -577,4 +556,45 @@
                 }
         }
     }
+
+    /**
+     * Returns the Copy vector used by indexes 27 and 29, building it on first use.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector copyIcon() {
+        // The icon is read from and written to a static field. The first execution of index 27 or
+        // 29 in the process builds the vector, and every later one, from any instance, reuses it.
+        androidx.compose.ui.graphics.vector.ImageVector copyIcon = AppHelpers6.cachedCopyIcon;
+        if (copyIcon == null) {
+            // The builder is named Copy and given the four values 17, 16, 17 and 16. Every path
+            // coordinate below lies within 0 to 17 across and 0 to 16 down.
+            VectorBuilder vectorBuilder = new VectorBuilder("Copy", 17.0F, 16.0F, 17.0F, 16.0F, 0L, 0, false, 224);
+            // The brush color comes from UiHelpersKt2.shiftColor applied to a fixed constant.
+            androidx.compose.ui.graphics.SolidColor brush = SolidBrushKt.SolidBrush(UiHelpersKt2.shiftColor(4278190080L));
+            List list = BlendModes.EMPTY;
+            // StringAppender.moveTo receives the points (6.486, 2) and (13.819, 2). The calls that
+            // follow go to (13.819, 10.667), (11.819, 10.667), (11.819, 4), (6.486, 4) and
+            // (6.486, 2) before close ends this outline.
+            PathBuilder2 pathBuilder = StringAppender.moveTo(6.486F, 2.0F, 13.819F, 2.0F);
+            pathBuilder.lineTo(13.819F, 10.667F);
+            pathBuilder.horizontalLineTo(11.819F);
+            pathBuilder.lineTo(11.819F, 4.0F);
+            pathBuilder.lineTo(6.486F, 4.0F);
+            pathBuilder.verticalLineTo(2.0F);
+            pathBuilder.close();
+            // The second outline begins with a relative move of -3.333 across and 3.333 down,
+            // lines to (3.153, 14) and (10.486, 14), and then StringAppender.arcTo is given
+            // (10.486, 5.347) and (3.153, 5.333).
+            pathBuilder.moveToRelative(-3.333F, 3.333F);
+            pathBuilder.lineTo(3.153F, 14.0F);
+            pathBuilder.lineTo(10.486F, 14.0F);
+            StringAppender.arcTo(pathBuilder, 10.486F, 5.347F, 3.153F, 5.333F);
+            // Both outlines are added in a single addPath call with the solid brush built above.
+            VectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, 1, brush, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F, 14336);
+            copyIcon = vectorBuilder.build();
+            // The field is assigned only after build returns, so a failure while building leaves
+            // it null and the next run tries again.
+            AppHelpers6.cachedCopyIcon = copyIcon;
+        }
+        return copyIcon;
+    }
 }
